When the room list does not load completely at the start of the room settings test, the failure does not say which of the expected rooms, devices or repeater never appeared. The failure should name the missing ones and what was on screen, so it can be diagnosed without a debugger.

Before editing starts, the test waits until the window holds six texts: two rooms, three devices and the repeater. All six go into a single containsAll inside waitFor, so the wait only ever receives one Boolean. If it never becomes true, the names are lost: an empty list, a list without devices and a list lacking only the repeater all fail alike. Each of those points to a different cause, so this is the wait where the detail is worth most.

I want the wait itself to stay as it is and only its failure to say more. Splitting it into six separate waits would name the first absent text but say nothing about the others, and it would no longer require all of them to be there at the same moment. Printing the texts on every poll would bury the useful line in noise. So I put the wait in a small private helper next to shown, which reads the window once more after a failure and throws an AssertionError carrying the absent names and everything found. waitFor comes from elsewhere and probably signals a timeout by throwing; since I do not rely on the type, I catch Throwable and keep the original as the cause, so its message and stack trace survive.

Take a window that has everything except "Hall repeater". Today containsAll gives false until the wait gives up, and nothing in the condition tells which name was responsible. With the helper the error begins with "Missing [Hall repeater], window shows" followed by the texts that are there. If all six are present, containsAll gives true in both forms and the test goes on to editRoom as before.

One edge case is a text that turns up between the last poll and the second read. The missing list may then be empty, which is itself a hint that loading was merely slow, and the cause still shows that the wait failed. The expected names stay the same six, so no check gets weaker. To try the message by hand, it is enough to put a misspelt name in the list temporarily and see that only this name is reported as missing.

@@ -36,6 +36,19 @@
     private fun shown(activity: Activity) = texts(activity.window.decorView)
 
     /**
+     * Waits until the window holds all the expected texts at once. If the wait fails, the error
+     * names the missing texts and lists the ones that are there.
+     */
+    private fun waitForAllShown(activity: Activity, expected: List<String>) {
+        try {
+            waitFor { shown(activity).containsAll(expected) }
+        } catch (e: Throwable) {
+            val present = shown(activity)
+            throw AssertionError("Missing ${expected.filterNot { it in present }}, window shows $present", e)
+        }
+    }
+
+    /**
      * Presses the positive button of the latest dialog once it is showing; used for both delete
      * confirmations.
      */
@@ -63,11 +76,10 @@
         click(activity, R.id.imgTabSetup)
         click(activity, R.id.layoutRbrSettings)
         // Every room, its devices and the repeater must be listed before editing starts.
-        waitFor {
-            shown(activity).containsAll(
-                listOf("Living room", "Bedroom", "Living room valve", "Living room thermostat", "Bedroom thermostat", "Hall repeater")
-            )
-        }
+        waitForAllShown(
+            activity,
+            listOf("Living room", "Bedroom", "Living room valve", "Living room thermostat", "Bedroom thermostat", "Hall repeater")
+        )
 
         editRoom(activity, "Living room")
         activity.findViewById<EditText>(R.id.etxRoomName).setText("Lounge")
